Sha1Bean reads a file one byte at a time through an unbuffered stream. It stores every byte as a separate boxed Integer in a Vector and then copies everything again into the result array. Hashing anything beyond a small file is very slow and uses many times the file's size in memory. If a read fails partway through, the file handle is never released.

File hashing should read the content in large blocks, release the file in every case, and produce exactly the same bytes and digests as today, including for empty files.

Today leeArchivo opens a FileInputStream and loops on the no-argument read(). Each call goes down to the operating system for a single byte. Each byte is wrapped with new Integer(c), which always allocates a fresh object, and is appended to a Vector. After the loop the method calls toArray, producing another array of references, and finally unboxes every element into a byte array. For a file of N bytes that is N native calls, N heap objects, a Vector backing array of at least N references, a second Object array of N references, and the N-byte result. The file is held in memory several times over, and most of that memory is object headers rather than content.

There is also a leak. in.close() is only reached when the loop ends normally. If read() throws, for example on an I/O error on a network share, the exception leaves the method with the descriptor still open. Every constructor that takes a path goes through this method, so they all inherit both problems.

The fix belongs in leeArchivo itself. The constructors, the Hash contract and get() all work on the finished byte array, and the method is public and probably called directly. The tests call it with a missing path and expect it to throw. So the signature, the return type and the "throws on failure" behaviour stay as they are. Only the way the bytes are collected changes.

I will read in blocks into a ByteArrayOutputStream with a fixed buffer of 8192 bytes. I keep that value in a private constant, TAMANO_BLOQUE. The loop calls in.read(bloque), writes exactly the number of bytes returned, and stops on -1. For a non-empty buffer, read(byte[]) never returns 0, so the loop cannot spin. The stream is opened before the try, and close happens in a finally. If the file cannot be opened, FileInputStream throws exactly as it does now, before any try is entered, so there is no null stream to close. Any exception during reading now still releases the handle.

I could wrap the stream in a BufferedInputStream and keep the byte-by-byte loop. That keeps the per-byte method calls and does nothing about the boxing, so I reject it. I could also read everything with a single read into an array sized from the file length. But read is allowed to return fewer bytes than requested, and the size can change between the check and the read, so a loop is needed anyway. The loop into ByteArrayOutputStream handles both cases.

To avoid repeated growth of the output buffer on large files, a small private helper, tamanoInicial, asks the stream's channel for the file size and uses it as the initial capacity. It only trusts a size greater than zero and below Integer.MAX_VALUE - 8. Otherwise it falls back to TAMANO_BLOQUE. That covers empty files, special files that report zero but have content, and sizes too big for an int capacity. If getChannel().size() throws an IOException, the helper logs it at debug level through the existing log field and uses the fallback. The size only affects capacity, never correctness, so failing there must not abort the read.

Edge cases. An empty file used to give new byte[0]. Now the loop exits on the first read and toByteArray also gives an empty array, so get() still hashes zero bytes. A path that names a directory or does not exist still fails in the FileInputStream constructor with the same exception type and message. The two-argument constructor still concatenates ruta and archivo with no separator, and the constructors still only print errors. I leave all of that alone. The comment above the read saying that failures throw and bytes are read as they are remains accurate.

Consider a three-byte file containing "abc". Today that is four read() calls, three Integer objects, then the array {0x61, 0x62, 0x63}. With the new code the channel reports 3, the output buffer starts at capacity 3, and the first read returns 3. The second read returns -1, and the result is the same {0x61, 0x62, 0x63}. The SHA-1 that get() computes is therefore identical. For a 100 MB file, today's code makes about 100 million native reads and 100 million Integer allocations. The new code makes about 12,800 block reads into a buffer presized to the file, with one final copy in toByteArray.

The Vector import is no longer used anywhere in the class, so it goes away. ByteArrayOutputStream and IOException are imported instead. The javadoc of leeArchivo now says the file is read in blocks, and the helper gets a javadoc in the same style as the rest.

A test should pin down that the result of leeArchivo equals Files.readAllBytes for an empty file, for a file smaller than one block, and for one several blocks long with a length that is not a multiple of 8192, so the last partial block is exercised. The existing digest comparison against MessageDigest and the missing-file case should keep passing unchanged.

@@ -1,8 +1,9 @@
 package pe.gob.sellarel.framework.security.cifrador.bean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
-import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +19,8 @@
 
     private byte[] mensaje = null;
     private byte[] hash = null;
+    // tamaño del bloque de lectura de archivos
+    private static final int TAMANO_BLOQUE = 8192;
     /**
      * Constructor Sha1Bean
      * @param aMensaje mensaje
@@ -68,28 +71,42 @@
         return hash;
     }
     /**
-     * Lee archivo
+     * Lee archivo por bloques
      * @param String rutaArchivo
      * @return byte[] contenido del archivo
      * @throws Exception
      */
     public byte[] leeArchivo(String rutaArchivo) throws Exception {
-        Vector men = new Vector();
-        int i =0;
-        int c = 0;
         // A file that cannot be opened or read throws; the file's bytes are read as they are.
         FileInputStream in = new FileInputStream(rutaArchivo);
-        while ((c = in.read()) != -1) {
-            men.add( new Integer(c) );
+        try {
+            ByteArrayOutputStream men = new ByteArrayOutputStream(tamanoInicial(in));
+            byte[] bloque = new byte[TAMANO_BLOQUE];
+            int leidos = 0;
+            while ((leidos = in.read(bloque)) != -1) {
+                men.write(bloque, 0, leidos);
+            }
+            return men.toByteArray();
+        } finally {
+            in.close();
         }
-        in.close();
-        //convirtiendo vector en byte[]
-        int lenMensaje = men.size();
-        byte[] menb = new byte[men.size()];
-        Object[] menO = men.toArray();
-        for (i = 0; i < lenMensaje; i++) {
-          menb[i] = ((Integer) menO[i]).byteValue();
+    }
+
+    /**
+     * Calcula la capacidad inicial del buffer segun el tamaño del archivo
+     * @param FileInputStream in
+     * @return int capacidad inicial
+     */
+    private int tamanoInicial(FileInputStream in) {
+        try {
+            long tamano = in.getChannel().size();
+            // solo se usa como capacidad inicial; la lectura no depende de este valor
+            if (tamano > 0 && tamano < Integer.MAX_VALUE - 8) {
+                return (int) tamano;
+            }
+        } catch (IOException e) {
+            log.debug("No se pudo obtener el tamaño del archivo: " + e.getMessage());
         }
-        return menb;
+        return TAMANO_BLOQUE;
     }
 }
